Once a channel row is tapped, the payment dialog stays on its progress view for good, so if that channel fails to start, the buyer can only cancel and begin again. Let the host return an open dialog to the channel list by calling showSelection(), even from inside onSelect. For that, a tap should show progress before onSelect is reported. Amount and channel flags set while the dialog is open should take effect at once, including the no-channel tip, and showLoading() called before the dialog appears should be honoured. Back-press confirmation must start fresh after each return.

The dialog moves in one direction only. showLoading makes the main layout invisible, makes the progress bar visible and sets loading to true, and the comment on that field says outright that it stays true for the life of the dialog. If the chosen channel cannot start, the host has no way to offer the other rows again. It has to close this dialog and build a fresh one, or leave the buyer looking at a spinner.

The same limitation runs through the inputs. The comment above the four flags says they are read only in initViews and must be set before show, and the amount text is also filled in there. So even if the rows could come back, the host could not withdraw the channel that has just failed. A setter called on an open dialog changes a field and nothing on screen.

I want one public way back, showSelection, and I want the setters to be live, because the two belong together. The natural sequence after a failure is to switch off the broken channel and return to the list. With only the first half, the buyer is invited to tap the same dead row again.

The smallest version would be a method that reverses the two visibility calls in showLoading. I decide against stopping there, because the amount, the rows, the tip and the progress state would then each be written from different spots with different rules. Instead I put all the drawing in one private method, refreshViews, which reads the fields and sets every affected view. Each setter stores its value and calls it, so the fields remain the only source of truth.

That shape forces the visibility code to become two-way. Today a disabled row is set to GONE and an enabled row is left alone, and the tip is only ever made VISIBLE. That works for a single pass but not for a second one: a row hidden earlier would never reappear, and a tip shown once would remain beside usable rows. The new code always writes a value, VISIBLE or GONE, for each row and for the tip.

Writing both values means the first pass now touches views that it used to leave in their layout state. I expect the rows and the main layout to start visible, and the tip and progress bar to start hidden, since the present code only makes sense that way. This still has to be checked against the layout resource. If the tip started as INVISIBLE, setting it to GONE would take away some reserved height.

The setters also have to stay safe before the views exist. PayManager calls setAmount and the four flag setters straight after constructing the dialog, which is probably before it is shown. Looking up a view at that point would probably return null, and asking the window for views ahead of the content layout is something I would rather avoid altogether. A viewsReady flag, set at the end of initViews, makes refreshViews return immediately until then, so those early calls only store values as they do now.

The guard also changes showLoading for early callers. At present it looks up the main layout first and calls setVisibility on the result, so before the layout is in place it would most likely fail with a null pointer. Now it records loading and the first drawing pass picks it up. I think honouring the request is the only sensible reading, and it follows from the design without a special case.

The order inside onClick matters more than it first seems. Each row calls listener.onSelect and then showLoading. If a channel fails synchronously and the host calls showSelection from within onSelect, the showLoading that follows would put the spinner straight back, and the buyer would be stuck exactly as before. So I show loading first and report second, in all four rows. A listener can notice that the progress view is already requested when onSelect runs, but the channel it receives is the same.

Take an open dialog with Alipay and WeChat enabled, where the buyer taps WeChat and it fails inside onSelect. Today, calling setWechatEnabled(false) there changes only the field; showLoading then runs, loading is true and the list is invisible. With the new code, loading becomes true first, then the host's setWechatEnabled(false) sets that row to GONE, and showSelection sets loading to false. The buyer ends up with the Alipay row visible, the progress bar GONE and the tip still hidden.

A second example is the amount. With the dialog open at "10.00", calling setAmount(" 12.50 ") today stores the trimmed "12.50" while the text still reads "¥ 10.00". Under the new lines the same call redraws it as "¥ 12.50". A null or empty amount still becomes "0", so on an open dialog it would read "¥ 0". The format string is unchanged and simply moves with the lookup.

Returning to the list must also forget any earlier back press. The header describes back needing two presses within 2000 ms while loading, and lastBackTime evidently holds the first one. Suppose the buyer presses back once, the channel fails, the list returns, and a second channel is tapped, all within that window. Without a reset, the next back press would probably cancel the new attempt with no prompt. showSelection therefore sets lastBackTime to 0, its initial value.

I leave some things alone on purpose. showSelection does not contact the listener, because the host asks for the return and already knows about it. Nothing returns to the list automatically either, since the dialog cannot tell a slow channel from a failed one. Like any code that touches views, these methods belong on the main thread, and a host that learns of a failure elsewhere has to switch over first, so the method comment says so.

Tests should pin the transitions rather than the drawing method. One should call showSelection inside onSelect and expect the main layout visible and the progress bar gone afterwards. Another should switch every flag off on an open dialog, expect the tip, then switch one on and expect the tip gone and that row back. A third should call showLoading before show and expect the progress view on first display. The last should press back once, return, pick again, and expect a prompt instead of a cancel.

@@ -1,8 +1,8 @@
 /*
  * Bottom-sheet dialog with a fixed layout of four channel rows, each hidden unless its enabled
- * flag was set before show. A row click reports the channel to the AnalyticsTracker and switches
- * to the loading view. The cancel button and back presses report onCancel and dismiss, but while
- * loading, back needs two presses within 2000 ms.
+ * flag is set. A row click switches to the loading view and reports the channel to the
+ * AnalyticsTracker; showSelection brings the rows back. The cancel button and back presses
+ * report onCancel and dismiss, but while loading, back needs two presses within 2000 ms.
  */
 package com.dratetia.clpay.view;
 
@@ -34,8 +34,8 @@
     private Context context;
     private String amount;
     /**
-     * All four flags default to false and are read only in initViews, so they must be set before
-     * show.
+     * All four flags default to false. They can be set before show or while the dialog is open;
+     * refreshViews applies them.
      */
     private boolean alipayEnabled;
     private boolean wechatEnabled;
@@ -44,10 +44,14 @@
 
     private long lastBackTime = 0;
     /**
-     * Only showLoading writes this, so once a channel is picked it stays true for the life of the
-     * dialog.
+     * Set by showLoading and cleared by showSelection, so it stays true after a pick until the
+     * host asks for the channel rows again.
      */
     private boolean loading;
+    /**
+     * False until initViews has run; before that there are no views to update.
+     */
+    private boolean viewsReady;
 
     public PaywaySelectDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -55,9 +59,6 @@
     }
 
     private void initViews() {
-        TextView describeText = findViewById(R.id.clpay_payway_describe);
-        describeText.setText(String.format("¥ %s", amount));
-
         LinearLayout aliLayout = findViewById(R.id.clpay_payway_select_alipay);
         LinearLayout wxLayout = findViewById(R.id.clpay_payway_select_wechat);
         LinearLayout baiduLayout = findViewById(R.id.clpay_payway_select_baidu);
@@ -72,24 +73,40 @@
         cancelButton.setOnClickListener(this);
         ywtLayout.setOnClickListener(this);
 
-        if (!alipayEnabled) {
-            aliLayout.setVisibility(View.GONE);
-        }
-        if (!wechatEnabled) {
-            wxLayout.setVisibility(View.GONE);
-        }
-        if (!baiduEnabled) {
-            baiduLayout.setVisibility(View.GONE);
-        }
-        if (!ywtEnabled) {
-            ywtLayout.setVisibility(View.GONE);
-        }
+        viewsReady = true;
+        refreshViews();
+    }
+
+    /**
+     * Draws the amount, the channel rows and the loading state from the fields. Before initViews
+     * has run it does nothing; the values set so far are drawn once the views exist.
+     */
+    private void refreshViews() {
+        if (!viewsReady) {
+            return;
+        }
+
+        TextView describeText = findViewById(R.id.clpay_payway_describe);
+        describeText.setText(String.format("¥ %s", amount));
+
+        showWhen(R.id.clpay_payway_select_alipay, alipayEnabled);
+        showWhen(R.id.clpay_payway_select_wechat, wechatEnabled);
+        showWhen(R.id.clpay_payway_select_baidu, baiduEnabled);
+        showWhen(R.id.clpay_payway_select_ywt, ywtEnabled);
 
         // The no-channel tip checks the Alipay, WeChat, Baidu and YWT flags. It shows only when
         // all four are off.
-        if (!alipayEnabled && !wechatEnabled && !baiduEnabled && !ywtEnabled) {
-            findViewById(R.id.clpay_payway_select_noway_tips).setVisibility(View.VISIBLE);
-        }
+        showWhen(R.id.clpay_payway_select_noway_tips,
+                !alipayEnabled && !wechatEnabled && !baiduEnabled && !ywtEnabled);
+
+        // The main layout turns INVISIBLE, not GONE, so it keeps its space while loading.
+        findViewById(R.id.clpay_payway_main_layout)
+                .setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        showWhen(R.id.clpay_loading_progressBar, loading);
+    }
+
+    private void showWhen(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setListener(AnalyticsTracker listener) {
@@ -98,10 +115,12 @@
 
     public void setBaiduEnabled(boolean enabled) {
         this.baiduEnabled = enabled;
+        refreshViews();
     }
 
     public void setWechatEnabled(boolean enabled) {
         this.wechatEnabled = enabled;
+        refreshViews();
     }
 
     @Override
@@ -117,18 +136,19 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.clpay_payway_select_alipay) {
-            // Each row reports its channel and switches to loading; the dialog itself stays open.
+            // Each row switches to loading and then reports its channel, so a listener that calls
+            // showSelection from onSelect is not overruled. The dialog itself stays open.
+            showLoading();
             listener.onSelect(PayChannel.ALIPAY);
-            showLoading();
         } else if (viewId == R.id.clpay_payway_select_wechat) {
+            showLoading();
             listener.onSelect(PayChannel.WECHAT);
-            showLoading();
         } else if (viewId == R.id.clpay_payway_select_baidu) {
+            showLoading();
             listener.onSelect(PayChannel.BAIDU);
-            showLoading();
         } else if (viewId == R.id.clpay_payway_select_ywt) {
+            showLoading();
             listener.onSelect(PayChannel.YWT);
-            showLoading();
         } else if (viewId == R.id.clpay_payway_select_cancel) {
             // Same effect as cancelPayment: report onCancel, then close.
             listener.onCancel();
@@ -180,19 +200,32 @@
         } else {
             this.amount = "0";
         }
+        refreshViews();
     }
 
     public void setAlipayEnabled(boolean enabled) {
         this.alipayEnabled = enabled;
+        refreshViews();
     }
 
     public void showLoading() {
-        findViewById(R.id.clpay_payway_main_layout).setVisibility(View.INVISIBLE);
-        findViewById(R.id.clpay_loading_progressBar).setVisibility(View.VISIBLE);
         loading = true;
+        refreshViews();
+    }
+
+    /**
+     * Leaves the loading view and offers the channel rows again, for example after the picked
+     * channel failed to start. Call it on the main thread.
+     */
+    public void showSelection() {
+        loading = false;
+        // A back press made during the abandoned attempt must not count towards the next one.
+        lastBackTime = 0;
+        refreshViews();
     }
 
     public void setYwtEnabled(boolean enabled) {
         this.ywtEnabled = enabled;
+        refreshViews();
     }
 }
